Following someone from the recommended friends screen reports success or failure, but the list itself does not change. A person who has just been followed is still offered as a recommendation, which invites a pointless second follow.

The screen should be able to ask that the followed person's row disappear once the server accepts the follow. A refused or failed follow must leave the row alone. When the last row goes, the usual empty-contact layout should appear, and recommendations loaded after that must display properly. Following by id alone should keep working as it does today.

The list of recommendations lives in mDatas, and mAdapter is built over that same list. Today the only code here that touches the rows is handleData, which runs when recommendations arrive. newsFeedFollow takes a targetId and answers with a Boolean through a LiveData: true when the response code is 200, false for any other code. Nothing in that success branch looks at the list, so a person who has just been followed stays among the recommendations.

The cause is that the follow request knows only an id, while the list holds RecommendFirends objects, and nothing ties the two together. A screen could take the row out itself, since mDatas and mAdapter are both public, but then it would also have to know when to show the empty layout and how to notify the adapter. That knowledge already belongs to this class, so the removal belongs here too.

I want the caller to hand over the row along with the id. That gives newsFeedFollowAndRemove(targetId, row) as a separate public entry, with newsFeedFollow(targetId) keeping its signature and its answers. Both go through one private request method, requestFollow, which gets null for the row when only an id is given. AddFriendsFragment is typed on this view model, and any follow call it makes by id alone still compiles and still leaves the rows as they are.

Taking a list position instead of the row is the obvious alternative, and it is fragile. The answer arrives some time after the tap, and another row may have left the list by then. With rows A, B and C, following A and then C captures positions 0 and 2. Once A goes, C sits at position 1 and position 2 no longer exists. Looking the row up when the answer arrives avoids that completely.

Another option is to search the list for an item whose own id equals targetId. That needs an accessor on RecommendFirends, and nothing in this class reads any field of that bean, so I would be guessing at its shape. I compare by reference rather than with indexOf for a similar reason: whether the bean defines equals still has to be checked, and a field-based equals could pick a different row with the same content. The instance the caller tapped is unambiguous.

Take three rows A, B and C and a follow of B that comes back with code 200. Under the present lines true is posted and mDatas still holds three items, B among them. Under the new lines requestFollow calls removeRow with B, the loop finds it at position 1, mDatas becomes A and C, and the adapter is told that item 1 went away. Then true is posted, exactly as before.

With any other code, say 500, the else branch posts false and removeRow is never reached, so B stays where it is and can be followed again. I deliberately keep the removal inside the 200 branch instead of hiding the row at the moment of the tap. Hiding it early would look quicker, but it would need a way to put the row back in the right place after a refusal, and the list may have changed in between.

The last row needs separate care. If A is the only row and its follow succeeds, the list becomes empty, and a blank screen would be a poor result. handleData already has the right display for that, notifyDataSetChanged followed by setEmptyView with the empty-contact layout, so I move those two calls into showEmptyContact and use it from both places. On this path the layout appears whatever mCurPage says, because the list really has no rows left.

I use the full notification there, not notifyItemRemoved. The empty layout probably counts as an adapter item of its own, so the item count would go from one row to one layout while the adapter claimed that an item had vanished. RecyclerView does not tolerate that kind of mismatch. For every removal that leaves rows behind, notifyItemRemoved is accurate and keeps the normal removal animation.

The same mismatch waits on the way back. handleData ends by setting isNeedCleanAllData to false, so after the last row has been followed away, a further load without a refresh goes down the append path with mDatas empty. With ten new people the present lines report an insertion at position 0 for 10 rows, as if nothing had been displayed before. The new lines note that the list was empty before addAll and rebind everything instead; loadMoreComplete still follows in either case.

I considered having removeRow set isNeedCleanAllData to true once the list empties, which would send the next result through the replacing branch. That branch does not call loadMoreComplete, so a load-more already under way when the last row goes could leave the adapter waiting forever. Checking for emptiness at the point of appending keeps that call and leaves the flag's meaning alone. It also covers a first page that came back empty and is followed by a non-empty result, which reaches the same state today.

Some timing cases resolve themselves. Two quick follows of the same row may both succeed; the first removes it, and the second finds nothing and returns quietly. If a refresh replaces the rows while a follow is pending, the old instance is gone, so removeRow does nothing. Should the refreshed list contain that person again as a new object, the row stays until the next refresh, which I accept because a guess based on unknown bean fields would be worse. The follow itself still reports true.

Removal changes a list that the adapter displays, so it has to happen on the main thread. The follow response is probably already delivered there, as the results are meant for the screen, and I want that confirmed before relying on it. Positions are counted directly from mDatas, the same way the existing insertion counts them, so a header on the adapter would shift both equally. Three comments also need mending, since they describe handleData as the only thing that changes the rows.

A test should pin down the row outcomes: code 200 on the middle of three rows leaves the other two in order, code 500 leaves all three, and a row that is no longer in mDatas changes nothing while true is still posted. It should also follow the only row and then append ten, expecting ten items and a full notification, not a range insertion. Finally, newsFeedFollow with just an id and code 200 must leave mDatas untouched, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Backs the add-friends screen by fetching recommended friends into a list shared with its
  * adapter, and by following a user by id. getRecommendFirends passes each result to handleData,
- * which replaces or appends to mDatas and then tells mAdapter which rows changed. Both requests
- * report a Boolean through a new LiveData per call. Their subscriptions go into mDisposables, held
- * by the base presenter.
+ * which replaces or appends to mDatas and then tells mAdapter which rows changed. A follow can also
+ * take the followed row out of mDatas, and shows the empty-contact layout once no row is left.
+ * Both requests report a Boolean through a new LiveData per call. Their subscriptions go into
+ * mDisposables, held by the base presenter.
  */
 package com.calderio.imcomponent.mvp.presenter;
 
@@ -53,14 +54,14 @@
     public boolean isNeedCleanAllData = true;
     public List<RecommendFirends> mDatas = new ArrayList<>();
     /**
-     * The adapter is built over mDatas itself, so the in-place clear and addAll in handleData are
-     * what it displays.
+     * The adapter is built over mDatas itself, so the in-place changes made by handleData and
+     * removeRow are what it displays.
      */
     public AddFriendsAdapter mAdapter = new AddFriendsAdapter(mDatas);
 
     /**
      * Returns at once; the LiveData later gets true after data arrives or false after a failure,
-     * while the rows themselves change only through handleData.
+     * while the rows that arrive reach mDatas only through handleData.
      */
     public LiveData<Boolean> getRecommendFirends() {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
@@ -102,8 +103,15 @@
                 mDatas.addAll(list);
                 mAdapter.notifyDataSetChanged();
             } else {
+                boolean wasEmpty = mDatas.isEmpty();
                 mDatas.addAll(list);
-                mAdapter.notifyItemRangeInserted(mDatas.size() - list.size(), list.size());
+                if (wasEmpty) {
+                    // The empty-contact layout may be showing in place of rows, so this is not a
+                    // plain insert: everything has to be bound again.
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.notifyItemRangeInserted(mDatas.size() - list.size(), list.size());
+                }
                 mAdapter.loadMoreComplete();
             }
         } else {
@@ -111,8 +119,7 @@
             // other empty result ends load-more.
             if (isNeedCleanAllData && mCurPage == 1) {
                 mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setEmptyView(CommUtils.inflate(R.layout.item_empty_contact_v13));
+                showEmptyContact();
             } else {
                 mAdapter.loadMoreEnd();
             }
@@ -122,10 +129,62 @@
     }
 
     /**
+     * Shows the empty-contact layout in place of the rows; call it only when mDatas is empty.
+     * The layout counts as an adapter item itself, so the whole list is bound again instead of
+     * reporting single rows.
+     */
+    private void showEmptyContact() {
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEmptyView(CommUtils.inflate(R.layout.item_empty_contact_v13));
+    }
+
+    /**
+     * Takes one row out of mDatas and tells mAdapter. The row is looked up by reference at this
+     * moment, because its position may have moved since the follow was sent. A row that is no
+     * longer there, for example after a refresh, is ignored.
+     */
+    private void removeRow(RecommendFirends row) {
+        int position = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == row) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        mDatas.remove(position);
+        if (mDatas.isEmpty()) {
+            showEmptyContact();
+        } else {
+            mAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Follows a user and leaves the rows as they are. The returned LiveData behaves as described
+     * at requestFollow.
+     */
+    public LiveData<Boolean> newsFeedFollow(String targetId) {
+        return requestFollow(targetId, null);
+    }
+
+    /**
+     * Follows a user and, once the follow is accepted, removes the given row from the list. Pass
+     * the item of mDatas that belongs to targetId; it stays in place when the follow fails.
+     */
+    public LiveData<Boolean> newsFeedFollowAndRemove(String targetId, RecommendFirends row) {
+        return requestFollow(targetId, row);
+    }
+
+    /**
      * When checkTokenAndStutus yields an empty token no request is made, and the returned LiveData
-     * never receives a value; otherwise only a response code of 200 posts true.
-     */
-    public LiveData<Boolean> newsFeedFollow(String targetId) {
+     * never receives a value; otherwise only a response code of 200 posts true. The same code
+     * removes the row, unless row is null.
+     */
+    private LiveData<Boolean> requestFollow(String targetId, RecommendFirends row) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         String token = checkTokenAndStutus();
         if (CheckUtil.isEmpty(token)) {
@@ -152,6 +211,9 @@
                         @Override
                         public void onNext(ErrorBean bean) {
                             if (bean.getCode() == 200) {
+                                if (row != null) {
+                                    removeRow(row);
+                                }
                                 liveData.postValue(true);
                             } else {
                                 liveData.postValue(false);
